When the current selection mode has no label (for example a payload without stock-selection data, or a mode the subtitle logic does not cover), the navigation bar still shows the subtitle view with empty text. Screens that prefer a clean bar need a way to have the subtitle hidden in that case.

Today `parseRuntimeParam` always stores a string in `subTitle`, and `onForeground` writes it into `subTitleView` whenever it is non-null, even when it is empty. The comment there says so explicitly. So a page whose payload is not type 31 ends up with modelId 0 and an empty subtitle. The same happens for a model id the title switch does not cover. In both cases the view stays in the layout as a blank area next to the title, and a host screen has no way to ask for it to go away.

I want this to be opt-in, because some layouts may rely on the subtitle view keeping its space. I add a boolean field that defaults to false and a public setter `setHideSubTitleWhenEmpty`. With the flag off, `onForeground` behaves exactly as before and never touches visibility. With it on, an empty subtitle sets the view to GONE. A non-empty subtitle sets it back to VISIBLE, so moving from an empty mode to a labelled one shows the view again. The class is itself a `RelativeLayout`, so `GONE` and `VISIBLE` are inherited constants and need no new import. I considered hiding empty subtitles unconditionally, but that would change what every existing screen shows.

Edge cases: the setter can run before `onFinishInflate`, when `subTitleView` is still null. It therefore only touches the view when it exists. If the flag is switched off after the view was hidden, the setter makes the view visible again so it is not left GONE. A null `subTitle` before any payload still does nothing, as now. The comment in `onForeground` needs updating to describe the hiding.

For example, a payload for modelId 4962 with select type 0 produces "". Today that leaves a visible empty view. With the flag on, the view becomes GONE. modelId 4963 with type 8 produces "30日跌", and the view is shown with that text in both cases. A test should pin down both transitions and check that the default leaves visibility untouched.

@@ -22,6 +22,9 @@
     
     private String subTitle;
 
+    /** 子标题为空时是否隐藏子标题控件，默认不隐藏 */
+    private boolean hideSubTitleWhenEmpty = false;
+
     public SelectStockInCommonUseNaviBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -63,9 +66,23 @@
     @Override
     public void onForeground() {
         // subTitle is null only until parseRuntimeParam runs. After that it is always a string,
-        // possibly empty, and is written even when empty.
+        // possibly empty, and is written even when empty. When hideSubTitleWhenEmpty is set, an
+        // empty subtitle also hides the view, and a non-empty one shows it again.
         if (subTitle != null) {
             subTitleView.setText(subTitle);
+            if (hideSubTitleWhenEmpty) {
+                subTitleView.setVisibility(subTitle.length() == 0 ? GONE : VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 设置子标题为空时是否隐藏子标题控件
+     */
+    public void setHideSubTitleWhenEmpty(boolean hide) {
+        hideSubTitleWhenEmpty = hide;
+        if (!hide && subTitleView != null) {
+            subTitleView.setVisibility(VISIBLE);
         }
     }
 
